Every started match row polls for a redraw every ten seconds, with no way to change or stop that. The owner of the row cannot slow the cadence on a busy home page or pause it while the row is off screen. Finished matches (status 5 or 6) keep redrawing every ten seconds even though their minute label is fixed at the full-time text. I want the owning code to be able to set the refresh interval and switch auto-refresh off and on. Finished matches should stop being rescheduled on their own.

Today the row's periodic behaviour is split between refresh and scheduleRefresh. In the branch for started matches, refresh calls scheduleRefresh before it looks at the status. scheduleRefresh then removes any pending tickRunnable and posts it again on the row's Handler with a literal 10000 millisecond delay. The class header says the same thing: started matches get a ticker every 10 seconds. Nothing in the class lets a caller influence that. The delay is a literal, and there is no flag or method to keep the next tick from being posted.

The comment inside refresh states the odd case openly. Every status other than 1, 7, 11 and 12 schedules another refresh, including the finished statuses 5 and 6. For those, the only thing refresh writes that could change is the minute label, and it is set to the fixed full-time text. A finished row therefore keeps re-entering refresh every ten seconds for as long as the Handler lives. Each pass sets both logos again, through ImageLoaderUtil whenever a logo URL is present, and calls callback.onMatchStatus(1, ...) again, all to redraw a row that cannot move.

The program's CountdownTask also drives the row from outside. It calls refresh() and then scheduleRefresh() directly, so any control I add has to live in scheduleRefresh itself and not only in refresh. Otherwise that external path would bypass it. Putting the decision in scheduleRefresh covers both the internal call in refresh and the external one.

So scheduleRefresh keeps its first step of removing the pending tickRunnable, which keeps the "at most one tick queued" property. It then posts a new tick only when auto-refresh is on and the bound match is not finished. The delay comes from a field instead of the literal. This has a useful side effect: when auto-refresh is off or the match is finished, scheduleRefresh still cancels whatever was pending, so it also acts as the stop.

For "finished" I add a small private isFinished helper that checks the same two statuses the refresh branch already treats as full time, 5 and 6. It returns false when match is null. That keeps today's behaviour for a row without a match, where scheduleRefresh posted unconditionally, and I do not want to change that. I considered moving the scheduleRefresh call inside the not-finished branch of refresh instead. That would leave CountdownTask's direct scheduleRefresh call still rescheduling finished rows, so the check belongs in scheduleRefresh. The call inside refresh can stay where it is, and only its comment needs correcting.

I deliberately do not make scheduleRefresh skip not-started matches. refresh never schedules for statuses 1, 7, 11 and 12. If some outside code such as CountdownTask keeps a not-started row ticking, that is probably how such a row notices kick-off, and blocking it would be a behaviour change nobody asked for.

The interval becomes a field initialised from a public constant holding the current 10000, so every existing row behaves exactly as before unless someone calls the new setter. The setter treats a zero or negative value as a request for the default instead of throwing. That matches the file's tolerant style, since refresh swallows all exceptions, and a zero delay would turn the ticker into a busy loop on the main thread. The new interval applies the next time a tick is posted. I don't reschedule from the setter, because the row cannot tell whether a tick is actually pending. Calling scheduleRefresh from there would also start ticking a not-started row that refresh itself would never schedule. Since the constructor already calls refresh, a live row's first tick after construction still uses the default, and later ticks use whatever was set. I state that in the setter's Javadoc.

The on/off switch stores a boolean that defaults to true, so the constructor's initial refresh schedules exactly as it does now. Field initialisers run before the constructor body, so both fields are ready when refresh first runs. Switching off removes the pending tickRunnable directly through the Handler. Switching back on, and only when it was previously off, calls refresh. That redraws the row with whatever the entity holds now, and for a live match it resumes the cycle through the normal path. That refresh does report onMatchStatus again, but every tick already does that, so it adds no new kind of callback. Calling the switch with the value it already has does nothing, so repeated enabling does not cause extra redraws.

I add getters for the interval and the flag so the owner can read back what it set. These are small, and without them a caller toggling the state would have to track it separately. All existing names stay as they are: refresh, getView and scheduleRefresh keep their signatures. The construction in HomeViewPagerAdapter and both calls in CountdownTask compile and behave as before for live matches.

Take a live match with status 2 and r_time 125. Today refresh shows "3'", binds the scores, reports status 1 and posts a tick 10000 ms later. With the new code and no setter calls, the result is identical, because the interval field is 10000 and the flag is true. After setRefreshInterval(30000), the next tick that gets posted waits 30000 ms instead. After setRefreshInterval(0), the interval falls back to 10000.

Take a finished match with status 5. Today refresh shows "完'" and still posts a tick every 10000 ms indefinitely. With the new code it shows the same label, binds the same scores and reports the same status. But scheduleRefresh only removes the pending tick and posts nothing, so the chain ends after that pass. A row that finishes while ticking stops on its own at the first refresh that sees status 5 or 6.

Several comments become false and must be mended. The class header must mention the configurable interval and that finished matches stop. The comment in refresh that says finished statuses schedule another refresh in 10 seconds must now say that scheduleRefresh decides. The Javadoc on scheduleRefresh about restarting the 10-second delay must describe the configured interval and the cases where nothing is posted.

A test should pin down a few things. A default row with a live status has exactly one tick pending after 10000 ms. A row with status 5 or 6 has no tick pending after refresh, and also none after a direct scheduleRefresh call, which covers the CountdownTask path. setAutoRefresh(false) leaves nothing pending, and setAutoRefresh(true) on a live row leaves one tick pending again. A non-positive interval reads back as the default constant. These can be checked with a looper-driven test Handler by advancing the clock.

@@ -2,8 +2,9 @@
  * Builds and refreshes a compact home-page match row that switches between a schedule layout
  * before kick-off and a live layout afterwards. A single HomePageHeadView.MatchItemListener is the
  * click listener for both the bet button and the whole row. Through onMatchStatus it also hears
- * whether each bound match has started. For started matches, refresh posts a MatchItemTicker every
- * 10 seconds through the row's Handler.
+ * whether each bound match has started. For started matches, refresh posts a MatchItemTicker
+ * through the row's Handler after a configurable interval (10 seconds by default). Finished matches
+ * (status 5 or 6) are not rescheduled, and the owner can switch the periodic refresh off and on.
  */
 package com.velsaren.qandroid.ui.fragment.home;
 
@@ -98,6 +99,21 @@
      * 重绘Handler
      */
     private Handler handler;
+
+    /**
+     * Default delay between two refresh ticks, in milliseconds.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+
+    /**
+     * Delay between two refresh ticks, in milliseconds.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
+    /**
+     * Whether scheduleRefresh may post another tick.
+     */
+    private boolean autoRefresh = true;
 
     /**
      * 构造比赛列表项
@@ -192,8 +208,9 @@
             } else {
                 // 准备下次更新延迟
                 scheduleRefresh();
-                // Every other status, including the finished ones 5 and 6, schedules another
-                // refresh in 10 seconds before binding.
+                // Every other status asks for another refresh before binding; scheduleRefresh
+                // posts it after the configured interval unless auto-refresh is off or the match
+                // is finished (status 5 or 6).
                 if (match.status != 5
                         && match.status != 6) {
                     // Minutes count the one in progress: r_time 125 seconds gives 125 / 60 + 1 =
@@ -238,13 +255,80 @@
     }
 
     /**
+     * 设置重绘间隔
+     * <p>
+     * The new interval applies the next time a tick is posted; a tick already queued keeps its
+     * delay. Values of zero or less fall back to DEFAULT_REFRESH_INTERVAL.
+     *
+     * @param intervalMillis 重绘间隔(毫秒)
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_REFRESH_INTERVAL;
+        }
+        this.refreshInterval = intervalMillis;
+    }
+
+    /**
+     * 获得重绘间隔
+     *
+     * @return 重绘间隔(毫秒)
+     */
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * 开启或关闭自动重绘
+     * <p>
+     * Switching off cancels the pending tick. Switching back on redraws the row at once, which
+     * resumes the ticks for a started match that has not finished. Passing the current value does
+     * nothing.
+     *
+     * @param enabled 是否自动重绘
+     */
+    public void setAutoRefresh(boolean enabled) {
+        boolean wasEnabled = this.autoRefresh;
+        this.autoRefresh = enabled;
+        if (enabled) {
+            if (!wasEnabled) {
+                refresh();
+            }
+        } else if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    /**
+     * 是否自动重绘
+     *
+     * @return 是否自动重绘
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * 比赛是否已完场
+     *
+     * @return status 5 or 6; false when no match is bound
+     */
+    private boolean isFinished() {
+        return match != null && (match.status == 5 || match.status == 6);
+    }
+
+    /**
      * Cancelling the pending tick before posting keeps at most one tick queued per row, so
-     * repeated calls within 10 seconds just restart the delay.
+     * repeated calls within the refresh interval just restart the delay. Nothing new is posted
+     * while auto-refresh is off or once the match is finished (status 5 or 6); the call then only
+     * cancels the pending tick.
      */
     public void scheduleRefresh() {
         if (handler != null) {
             handler.removeCallbacks(tickRunnable);
-            handler.postDelayed(tickRunnable, 10000);
+            if (autoRefresh && !isFinished()) {
+                handler.postDelayed(tickRunnable, refreshInterval);
+            }
         }
 
     }
